The topic list tests cover only the first page and an empty later page. Nothing checks that a later page with topics in it is appended after the first, or that reaching the last page this way also ends load-more. Pull-to-refresh on the topic list is not tested at all. After the last page it should bring back page 1 alone, not add to the old rows, and it should switch load-more back on. Without this, a list that grows on every refresh, or that can never load more again, would go unnoticed. A test should pin both down.

The second test in this class starts the topics screen behind a fixed reply: one topic, 清廉家风, with maxpage 2. It waits for the adapter to hold one row, then serves an empty page under the same maxpage and checks that load-more turns off and the spinner stops. That covers the odd case of an empty page before the promised last page. It does not cover the normal case of the topic list reaching its last page with data in it, and no test in the class ever refreshes the topic list.

Two behaviours of the topic list are therefore unchecked. The first is that page 2 is appended and not swapped in, and that a page whose number reaches maxpage ends load-more. The first test checks this for the topic screen, not for this list. The second is that a pull to refresh after the end starts over. The page counter has to go back to 1, the old rows have to go, and load-more has to come back on. A screen that appends the refreshed page, or that leaves load-more off once it has been switched off, is a likely slip in a list with both refresh and load-more. Neither would break either existing test.

I want a third test on the topic list that walks through both steps with fixed replies. The reply for page 1 is the same one the empty-page test already uses, so I pull that JSON out into a constant, and the empty reply too, so both tests share them. A third constant holds page 2 of 2 with one more topic, id 72, named 廉洁文化. The name is only there so that the order of the rows can be checked.

Starting the list behind the page-1 reply, waiting for the one row, and closing the server is the same in both the old and the new test. So I move it into a private helper, startWithOneTopic, that returns the activity. The empty-page test keeps its behaviour. It still waits for count 1 under the same reply, still idles 2000 ms, and still serves the same empty JSON before its two checks. Only its setup lines get shorter, and its comment about maxpage 2 stays next to the call. I keep the try-with-resources shape so the server closes after each step, as the existing test does. The helper returns from inside the try, which still closes the server first.

In the new test I idle 2000 ms before load-more, as both existing tests do, so the first load has settled. Under the second-page reply I call autoLoadmore and wait for two things at once: the adapter count is 2 and loadMoreOn is false. I combine them into one idleUntil because load-more turning off on its own does not prove the page arrived, and the count alone does not prove load-more ended. I then check that item 0 is still 清廉家风 and item 1 is 廉洁文化. That pins down appending after the first page, not inserting before it or replacing it.

For the refresh I idle again and then serve the page-1 reply while calling autoRefresh on the RefreshLayout. That is the pull-to-refresh call of the same library whose autoLoadmore the file already uses. The wait condition is that the count is 1 and loadMoreOn is true. With correct code the count goes from 2 to 1 and load-more comes back on. If the screen appended the refreshed page, the count would go to 3. If it forgot to reset load-more, loadMoreOn would stay false. Either way idleUntil would not be met and the test fails with the label "topics refreshed". After another idle I check that the single row is 清廉家风 and that the state helper no longer reports "loading", the same check the empty-page test makes.

To put the values side by side: starting from one topic with maxpage 2, the second-page reply should give count 2 with load-more off. The refresh reply should then give count 1 with load-more on. With the present lines no test issues either request, so an appending refresh leaving 3 rows, or a dead load-more after refresh, passes the whole class.

I considered going through the topic screen for the refresh instead, since it already has two pages in the fixtures. But what the topic screen's refresh should return depends on fixture data I would have to guess. The topic list's reply format is fully visible in the existing fixed replies, so the new case can rest only on JSON written in this class. I also decided not to check a "refreshing" state through the state helper. The file only ever passes it "loading", and I would rather not depend on another state name being accepted.

One edge is the moment before the refreshed page arrives. The library may clear or keep the rows while refreshing, but the count only becomes 1 once the new page is bound. Load-more being on at that point is the state I want to pin, so the combined condition cannot be met too early by the old two-row list. Another edge is a fixed reply being served to a request other than the one I mean. Each reply is only open around the one call that triggers its request, and the waits before it settle anything from the previous step.

The file's header comment lists what each test does, and the class javadoc sums up the fixtures. Both need a line for the new case so they stay true: a full second page that appends and ends load-more, then a refresh that brings back page 1 alone with load-more on. The existing assertions stay as they are. No check is dropped or loosened, and no new import is needed, since RefreshLayout, ListView, NewsCateEntity, FixedReplyServer and the static helpers are already imported.

@@ -3,7 +3,9 @@
  * topic screen shows a banner header and page 1 in two groups; the test then checks the banner, a
  * row, a group header's more link, and a second page that ends load-more. The second test gives
  * the topic list a one-topic first page and then an empty second page, which must end load-more
- * and stop the spinner.
+ * and stop the spinner. The third test gives the same first page, then a full second page that is
+ * appended and ends load-more, then a pull to refresh that must bring back page 1 alone and turn
+ * load-more back on.
  */
 package com.ralvabex.jiwei.activity;
 
@@ -34,8 +36,28 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** 专题专栏's topics (cid 7), a topic's screen (special.php, 2 pages for topic 71), an empty next page. */
+/**
+ * 专题专栏's topics (cid 7), a topic's screen (special.php, 2 pages for topic 71), an empty next page,
+ * and a full last page followed by a refresh.
+ */
 public class TopicsTest extends AppTestCase {
+
+    /** One topic, 清廉家风, on page 1 of 2. */
+    private static final String FIRST_OF_TWO = "{\"status\":1,\"body\":{\"list\":[{\"id\":71,\"name\":\"清廉家风\"}],\"maxpage\":2}}";
+    /** An empty page that still claims maxpage 2. */
+    private static final String EMPTY_OF_TWO = "{\"status\":1,\"body\":{\"list\":[],\"maxpage\":2}}";
+    /** One more topic, 廉洁文化, on page 2 of 2. */
+    private static final String SECOND_OF_TWO = "{\"status\":1,\"body\":{\"list\":[{\"id\":72,\"name\":\"廉洁文化\"}],\"maxpage\":2}}";
+
+    /** Starts the topic list behind FIRST_OF_TWO and waits for its one row. */
+    private NewsCatesActivity startWithOneTopic() throws Exception {
+        try (FixedReplyServer ignored = new FixedReplyServer(FIRST_OF_TWO)) {
+            NewsCatesActivity topics = start(NewsCatesActivity.class, null);
+            ListView list = (ListView) topics.findViewById(R.id.news_list);
+            idleUntil("topics", () -> list.getAdapter().getCount() == 1);
+            return topics;
+        }
+    }
 
     @Test
     public void topicOpensItsScreenWithBannerGroupsMoreRowsAndNextPage() throws Exception {
@@ -92,18 +114,13 @@
 
     @Test
     public void emptyLaterTopicPageEndsLoadMore() throws Exception {
-        NewsCatesActivity topics;
         // The fixed reply gives one topic and maxpage 2, so load-more stays on after page 1.
-        try (FixedReplyServer ignored = new FixedReplyServer("{\"status\":1,\"body\":{\"list\":[{\"id\":71,\"name\":\"清廉家风\"}],\"maxpage\":2}}")) {
-            topics = start(NewsCatesActivity.class, null);
-            ListView list = (ListView) topics.findViewById(R.id.news_list);
-            idleUntil("topics", () -> list.getAdapter().getCount() == 1);
-        }
+        NewsCatesActivity topics = startWithOneTopic();
         RefreshLayout refresh = (RefreshLayout) topics.findViewById(R.id.refreshLayout);
         idleFor(2000);
         // Page 2 arrives empty although maxpage is 2, and the screen must still turn load-more
         // off.
-        try (FixedReplyServer ignored = new FixedReplyServer("{\"status\":1,\"body\":{\"list\":[],\"maxpage\":2}}")) {
+        try (FixedReplyServer ignored = new FixedReplyServer(EMPTY_OF_TWO)) {
             refresh.autoLoadmore();
             idleUntil("end of topics", () -> !loadMoreOn(refresh));
         }
@@ -111,4 +128,30 @@
         // The spinner must have stopped as well.
         assertFalse(state(refresh, "loading"));
     }
+
+    @Test
+    public void fullLastTopicPageAppendsAndRefreshStartsOver() throws Exception {
+        NewsCatesActivity topics = startWithOneTopic();
+        ListView list = (ListView) topics.findViewById(R.id.news_list);
+        RefreshLayout refresh = (RefreshLayout) topics.findViewById(R.id.refreshLayout);
+        idleFor(2000);
+        // Page 2 of 2 brings one more topic; it goes after 清廉家风 (1 + 1 = 2), and as the last page
+        // it turns load-more off.
+        try (FixedReplyServer ignored = new FixedReplyServer(SECOND_OF_TWO)) {
+            refresh.autoLoadmore();
+            idleUntil("last topic page", () -> list.getAdapter().getCount() == 2 && !loadMoreOn(refresh));
+        }
+        assertEquals("清廉家风", ((NewsCateEntity) list.getAdapter().getItem(0)).name);
+        assertEquals("廉洁文化", ((NewsCateEntity) list.getAdapter().getItem(1)).name);
+        idleFor(2000);
+        // A pull to refresh starts over at page 1: its one topic replaces both rows instead of being
+        // appended, and load-more comes back on because maxpage is 2 again.
+        try (FixedReplyServer ignored = new FixedReplyServer(FIRST_OF_TWO)) {
+            refresh.autoRefresh();
+            idleUntil("topics refreshed", () -> list.getAdapter().getCount() == 1 && loadMoreOn(refresh));
+        }
+        idleFor(2000);
+        assertEquals("清廉家风", ((NewsCateEntity) list.getAdapter().getItem(0)).name);
+        assertFalse(state(refresh, "loading"));
+    }
 }
